The grid footer always inflates the built-in pull-to-refresh footer layout, so a screen that needs a different footer (other text, a spinner, a "load more" button) cannot use this adapter without copying it. The adapter should let callers choose the footer layout, before or after the footer is first shown. The default look, click forwarding and full-width sizing should stay the same.

Today the footer is built lazily in getView when a position classifies as VIEW_TYPE_FOOTER. At that point the adapter inflates R.layout.pull_to_refresh_footer, forces full-display-width AbsListView.LayoutParams onto it, and wires a click listener that forwards to whatever footerClickListener is current. It then caches the view in footerView and returns it for every later footer bind. The layout id is hard-coded in that one call, so the only way to get a different footer is to subclass and override getView for the footer case. That would mean copying the sizing and click wiring, and those depend on private members.

I want a field holding the footer layout id, defaulting to R.layout.pull_to_refresh_footer, and a public setter and getter. Inflation reads the field instead of the constant. The cached footerView is the awkward part. If the footer was already inflated from the old layout, simply changing the id would do nothing, because the null check skips inflation. So when the id actually changes, the setter drops footerView, and the next footer bind inflates the new layout. This goes through the same code path as the first inflation, so it gets the same display-width params and the same forwarding click listener. Because that listener reads footerClickListener at click time, a listener set earlier keeps working on the new footer. Passing the id that is already in use returns early, so an inflated footer survives redundant calls.

The alternatives the code suggests are weaker. Accepting a ready-made View would bypass the layout params and click wiring, or force callers to redo them. A constructor parameter would only work at creation time and would add an overload that nothing needs. A setter mirrors setFooterViewEnable and setOnFooterViewClickListener, which also only change state. Like setFooterViewEnable, the setter does not call notifyDataSetChanged; callers refresh the grid when they want the new footer on screen.

Edge cases: getFooterView returns null between a layout change and the next footer bind, just as it does before the first bind, and setFooterViewVisibility is already a no-op while footerView is null. Visibility needs no carrying over, because every footer bind calls setFooterViewVisibility(View.VISIBLE) anyway. The root layout params of a custom layout are still replaced by the full-width params, exactly as for the default layout. The field comment that says the footer is inflated once needs to say once per layout.

For example, with no setter call and 5 items in 2 columns, position 6 inflates pull_to_refresh_footer, the same as today. If the footer is already showing and the caller sets another layout id and refreshes, position 6 now inflates that layout and the old view is released. A test should check that the default inflation is unchanged, that a changed id leads to a fresh view on the next footer bind, that the same id keeps the cached instance, and that the click listener still fires on the replaced footer.

@@ -29,11 +29,15 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_PLACEHOLDER = 2;
     /**
-     * Inflated once and handed back for every footer position.
+     * Inflated once per footer layout and handed back for every footer position.
      */
     private View footerView;
     private boolean footerViewEnable = false;
     private View.OnClickListener footerClickListener;
+    /**
+     * Layout inflated for the footer cell; defaults to the pull-to-refresh footer.
+     */
+    private int footerLayoutRes = R.layout.pull_to_refresh_footer;
 
     public GridFooterAdapter(Context context, List<T> content, int numColumns) {
         super(context, content);
@@ -50,6 +54,23 @@
 
     public void setOnFooterViewClickListener(View.OnClickListener l) {
         this.footerClickListener = l;
+    }
+
+    /**
+     * Replaces the layout used for the footer cell. A footer already inflated from another layout
+     * is dropped, so the next footer bind inflates the new one with the same full width and click
+     * forwarding. Call notifyDataSetChanged to show the new footer right away.
+     */
+    public void setFooterLayoutResource(int layoutRes) {
+        if (layoutRes == this.footerLayoutRes) {
+            return;
+        }
+        this.footerLayoutRes = layoutRes;
+        this.footerView = null;
+    }
+
+    public int getFooterLayoutResource() {
+        return footerLayoutRes;
     }
 
     /**
@@ -71,7 +92,7 @@
             case VIEW_TYPE_FOOTER:
                 if (footerView == null) {
                     footerView = LayoutInflater.from(mContext).inflate(
-                            R.layout.pull_to_refresh_footer, null);
+                            footerLayoutRes, null);
                     AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
                             getDisplayWidth((Activity) mContext),
                             ViewGroup.LayoutParams.WRAP_CONTENT);
